Vehicle storage can only hand back the whole table, always in one list. Any screen that should offer just one kind of vehicle (only cars, say, or only motorbikes) has to load everything and sort it out on the main thread. It also has no way to learn which kinds are stored at all, so it cannot build a choice of kinds. Please make it possible to read only the vehicles of a given type, and to get the distinct types currently stored. Reading the whole table must behave exactly as it does today.

Today the only way out of the vehicle table is rxRead(). It wraps the private read() in a Single that runs on Schedulers.io() and delivers on the Android main thread. read() opens the default Realm, builds a RealmQuery on Vehicle.class with no conditions, copies every row into unmanaged objects with copyFromRealm, commits and closes. The query never narrows, so the caller always gets every stored vehicle, in whatever order findAll returns them.

Each vehicle stores a type string next to its id, name and licensePlate, and nothing in the read path uses it. The driving-insertion screen subscribes to rxRead() and builds its list from getName() on each vehicle. Any filtering by kind would have to happen in that observer, after the whole table has been copied and moved to the main thread. That is the wrong place: the io thread already holds a live query, and Realm can narrow it there before anything is copied.

The second gap is close to the first. A screen that wants to offer "car / motorbike / …" first has no way to learn which types exist except by reading every vehicle and collecting the types itself, again on the main thread. The file already owns the table and the threading, so it should answer that question too.

For the filtered read I change the private read into read(String type). When type is null the query stays unconditioned, which is today's behaviour. Otherwise it gets equalTo on the type field. The public rxRead() keeps its signature and becomes a one-line call to a new rxRead(String type), which holds the Single.create body that rxRead() has today, with read(type) in place of read(). The existing test that expects two rows from rxRead() and the fragment's subscription still compile and get the same list. Having null mean "no filter" keeps the overload easy to pass a possibly-unset selection into. It also means there is only one copy of the Single/scheduler wiring, not two that could drift apart.

I considered a second private method that filters, next to the untouched read(). That would duplicate the open/begin/query/copy/commit/close sequence for a one-line difference. Since read is private and only rxRead reaches it, changing its parameter list touches no caller outside the class.

One edge case comes from null meaning "all": a row whose type is null can never be selected on its own through the filter. It appears only in the unfiltered read. I think that is acceptable, because a vehicle without a type has no kind to pick in a filter anyway. The javadoc on read says this outright, so nobody expects rxRead(null) to mean "vehicles with no type". Matching is Realm's default equalTo, which compares case-sensitively. I say that in the rxRead(String) javadoc rather than switch to Case.INSENSITIVE, because Realm's insensitive matching only covers a limited character range, and the server presumably sends the types in one consistent spelling.

The field name is written once as a private static final String, TYPE_FIELD, holding "type". Realm ignores static fields, so this adds no column and does not change the stored schema. It only keeps the query string from being spelled out by hand wherever the type is queried.

For the types, I add a private readTypes() that follows the same pattern as read: default instance, beginTransaction, a findAll over Vehicle.class, commit, close. While the Realm is still open it walks the managed results and collects getType() into a TreeSet, skipping nulls. The strings are plain Java strings, so they stay valid after close. The TreeSet removes duplicates and gives alphabetical order, which is what a list of choices should have. findAll order carries no meaning for types. The set is returned as a new ArrayList so callers get the same List shape as everywhere else in the class. A public rxReadTypes() wraps it exactly the way rxRead wraps read: deferred until subscription, subscribeOn io, observeOn the main thread.

I would rather not use RealmQuery's distinct here. Its return type has changed across Realm versions, and I would have to check which version the project is on. A plain loop over findAll() uses only calls this class already makes or that come with every version.

Take a table holding three rows: id 1 "Panda" type "car", id 2 "MT-07" type "motorbike", id 3 "Ypsilon" type "car". Under the present code rxRead() emits all three, and a screen wanting cars would have to drop id 2 itself. Under the new code rxRead() still emits all three, and so does rxRead(null). rxRead("car") emits ids 1 and 3, rxRead("motorbike") emits id 2, and rxRead("Car") emits an empty list because of the case-sensitive match. rxReadTypes() emits ["car", "motorbike"], with "car" only once although two rows carry it.

With an empty table, or right after delete(), rxRead("car") emits an empty list, the same as the unfiltered read does today. rxReadTypes() also emits an empty list rather than failing. If the table holds only rows with null type, rxReadTypes() is empty while rxRead() still returns those rows. That follows directly from skipping nulls in the set.

Other parts of the class also need to change. The header comment describes read as copying "every row" and lists the helpers, so it has to say that read can also copy only the rows of one type and that readTypes lists the stored types. The javadoc on read changes with its new parameter, and the rxRead() javadoc now says it reads every row. The imports gain ArrayList, Set and TreeSet next to List. write, delete and the accessors stay as they are, and nothing changes in how rows are stored or in the Gson mapping of license_plate.

A test alongside the existing one in StoredDataTest should write the three-vehicle table above and assert the following: rxRead() still has size 3; rxRead("car") has size 2 and contains ids 1 and 3; rxRead("Car") is empty; rxReadTypes() equals ["car", "motorbike"] in that order. A second case should write a vehicle with a null type and check that it appears in rxRead() but adds nothing to rxReadTypes(). The existing assertion of 2 from rxRead() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle rows with id, name, licensePlate and type in the default Realm and reads them
  * back. Each static helper opens the default Realm, runs one transaction and closes it:
- * write(List) swaps the whole table, read copies every row out as unmanaged objects, rxRead runs
- * read on an io thread and delivers on the Android main thread, and delete empties the table.
+ * write(List) swaps the whole table, read copies the rows out as unmanaged objects (all of them,
+ * or only those of one type), rxRead runs read on an io thread and delivers on the Android main
+ * thread, readTypes lists the distinct types stored, and delete empties the table.
  * Getters and setters go through realmGet$/realmSet$, so a subclass that overrides those methods
  * decides where values live.
  */
@@ -21,7 +22,10 @@
 import io.realm.com_evnorio_autoscuolaguidaevai_data_VehicleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Vehicle extends RealmObject implements com_evnorio_autoscuolaguidaevai_data_VehicleRealmProxyInterface {
 
@@ -36,6 +40,11 @@
     private String licensePlate;
 
     private String type;
+
+    /**
+     * Realm name of the type column, used by the type filter. Static, so Realm stores nothing for it.
+     */
+    private static final String TYPE_FIELD = "type";
 
     public Vehicle() {
         // proxy instances set up their Realm state here
@@ -69,12 +78,17 @@
 
     /**
      * Private, so callers reach it only through rxRead. copyFromRealm makes unmanaged copies that
-     * stay readable after realm.close(), and with no rows the list is empty.
-     */
-    private static List<Vehicle> read() {
+     * stay readable after realm.close(), and with no matching rows the list is empty. A null type
+     * reads every row; any other type keeps only rows whose type equals it exactly, so rows stored
+     * without a type appear only in the unfiltered read.
+     */
+    private static List<Vehicle> read(String type) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmQuery<Vehicle> realmQuery = realm.where(Vehicle.class);
+        if (type != null) {
+            realmQuery = realmQuery.equalTo(TYPE_FIELD, type);
+        }
         List<Vehicle> vehicles = realm.copyFromRealm(realmQuery.findAll());
         realm.commitTransaction();
         realm.close();
@@ -82,14 +96,22 @@
     }
 
     /**
-     * Deferred until subscription: each subscriber triggers a fresh read on Schedulers.io() and
-     * receives the list on the Android main thread.
+     * Deferred until subscription: each subscriber triggers a fresh read of every row on
+     * Schedulers.io() and receives the list on the Android main thread.
      */
     public static Single<List<Vehicle>> rxRead() {
+        return rxRead(null);
+    }
+
+    /**
+     * Same as rxRead(), but the list holds only vehicles whose type equals the given one, compared
+     * case-sensitively. Passing null gives every vehicle, exactly like rxRead().
+     */
+    public static Single<List<Vehicle>> rxRead(final String type) {
         return Single.create(new SingleOnSubscribe<List<Vehicle>>() {
             @Override
             public void subscribe(SingleEmitter<List<Vehicle>> emitter) throws Exception {
-                emitter.onSuccess(Vehicle.read());
+                emitter.onSuccess(Vehicle.read(type));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -104,6 +126,40 @@
         realm.close();
     }
 
+    /**
+     * Private, so callers reach it only through rxReadTypes. Collects the type of every stored row,
+     * skipping rows without one, and returns each type once in alphabetical order.
+     */
+    private static List<String> readTypes() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Set<String> types = new TreeSet<>();
+        for (Vehicle vehicle : realm.where(Vehicle.class).findAll()) {
+            String type = vehicle.getType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Deferred like rxRead: each subscriber triggers a fresh scan on Schedulers.io() and receives
+     * the list of types on the Android main thread. An empty table gives an empty list.
+     */
+    public static Single<List<String>> rxReadTypes() {
+        return Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
+                emitter.onSuccess(Vehicle.readTypes());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public int getId() {
         return realmGet$id();
     }
